A trip that starts and ends at the user's home can only be recognised through the combined special-case check, which needs the mileage setting on and mixes it with commutes. Screens need to ask about a home round trip alone, whatever the setting, with existing checks answering as today.

The home-to-home comparison exists today only as a local variable, isHomeToHome inside the private and uncalled specialCaseCombinationsOfHomeOfficeNew, and isFromHomeToHome inside the private specialCaseCombinationsOfHomeOffice. The way to it is isSpecialCase, which first requires Session.MileageSettings.getSho() and then returns one boolean for several kinds of trip. A caller that gets true cannot tell a round trip from a commute, and a caller that gets false cannot tell whether the trip failed to match or the setting is off.

I want that comparison to be a public question of its own, next to the two existing ones. Adding a parameter to isSpecialCase would disturb the check-in, route and trip creation code that calls it with just a trip, and would still blend the answers. Copying the four coordinate tests into a third method would leave three definitions of a home round trip that could drift apart. So the tests move into the new method and isFromHomeToHome takes its value from there, which keeps a single definition for both paths.

Take a home at 52.1, 4.3 and a trip whose start and end are both 52.1, 4.3. With the setting off, isSpecialCase gives false now and still does afterwards, while the new question gives true. With the setting on, both give true. If the same trip has no destination longitude, the new method gives false, because each trip coordinate is null-checked before it is compared. An end latitude of 52.1001 also gives false, since matching stays exact; loosening it would change which trips count as special cases, and that is a separate decision.

The operands keep their order, so the user settings are read at the same points as before. A test should pin the round trip with the setting on and off, a trip from home to a third place, a missing coordinate, and isSpecialCase still accepting the round trip only when the setting is on. One corner deserves a case too: if home and work are stored at the same position, a trip can be both a round trip and a commute, so the method's comment should not promise that the two exclude each other.

@@ -26,6 +26,19 @@
         return (Session.MileageSettings.getSho()) && specialCaseCombinationsOfHomeOffice(tripInfo);
     }
 
+    /**
+     * True when the trip both starts and ends exactly at the stored home position. Unlike
+     * isSpecialCase it does not consult the mileage setting and does not accept trips between home
+     * and work, unless both are stored at the same position. A trip missing any of its four
+     * coordinates is never a round trip.
+     */
+    public static boolean isHomeRoundTrip(TripInfo tripInfo) {
+        return tripInfo.getFromLatitude() != null && Session.getUser().getLoginResult().getUserSettings().getHomeLat().equals(tripInfo.getFromLatitude()) &&
+                tripInfo.getFromLongitude() != null && Session.getUser().getLoginResult().getUserSettings().getHomeLong().equals(tripInfo.getFromLongitude()) &&
+                tripInfo.getToLatitude() != null && Session.getUser().getLoginResult().getUserSettings().getHomeLat().equals(tripInfo.getToLatitude()) &&
+                tripInfo.getToLongitude() != null && Session.getUser().getLoginResult().getUserSettings().getHomeLong().equals(tripInfo.getToLongitude());
+    }
+
     public static boolean isHomeOfficeSpecialCase(TripInfo tripInfo) {
 
         // Each trip coordinate is null-checked before its comparison and the chain stops at the
@@ -49,10 +62,7 @@
      * ends at home. It is only reached through isSpecialCase, after the setting check.
      */
     private static boolean specialCaseCombinationsOfHomeOffice(TripInfo tripInfo) {
-        boolean isFromHomeToHome = tripInfo.getFromLatitude() != null && Session.getUser().getLoginResult().getUserSettings().getHomeLat().equals(tripInfo.getFromLatitude()) &&
-                tripInfo.getFromLongitude() != null && Session.getUser().getLoginResult().getUserSettings().getHomeLong().equals(tripInfo.getFromLongitude()) &&
-                tripInfo.getToLatitude() != null && Session.getUser().getLoginResult().getUserSettings().getHomeLat().equals(tripInfo.getToLatitude()) &&
-                tripInfo.getToLongitude() != null && Session.getUser().getLoginResult().getUserSettings().getHomeLong().equals(tripInfo.getToLongitude());
+        boolean isFromHomeToHome = isHomeRoundTrip(tripInfo);
 
         boolean isFromHomeToOffice = tripInfo.getFromLatitude() != null && Session.getUser().getLoginResult().getUserSettings().getHomeLat().equals(tripInfo.getFromLatitude()) &&
                 tripInfo.getFromLongitude() != null && Session.getUser().getLoginResult().getUserSettings().getHomeLong().equals(tripInfo.getFromLongitude()) &&
